Toasts can only be shown with the short duration. Longer messages, such as a server error text or a save or download result, disappear before most users can read them. I want callers to be able to show both a plain string and a string resource with the long duration, in the default position. Every existing short call should behave exactly as it does today.

Every public entry point except hookToast ends in showInternal, and each one passes Toast.LENGTH_SHORT. Both showShort and showCenter hard-code it. showResource resolves the string and then hands it to showShort. So no caller can ask for Toast.LENGTH_LONG. The private helper does take a duration argument, but it is named lengthShort, which hides the fact that it is already general. Callers such as the feedback screen pass server messages of unknown length straight to showShort. Those are the cases that would benefit from a longer display.

The helper already accepts any duration, so the feature is mostly a matter of exposing it. I plan to add a public showLong(String) that calls showInternal with Toast.LENGTH_LONG and NO_GRAVITY. I will also rename the parameter to duration so the name matches what it carries. The rename has to reach the Toast.makeText call inside the anonymous Runnable, which captures the parameter. The resource path needs the same option. I will move the body of showResource into a private helper that takes a duration. Its lookup, its catch of any Throwable from a bad id or a null context, and its early return all stay as they are. The helper then calls showInternal directly. showResource keeps its name and passes Toast.LENGTH_SHORT, and a new showLongResource passes Toast.LENGTH_LONG. I prefer this to copying the try/catch lookup into a second public method, because then there is only one place that resolves resources. I am not adding a general duration parameter to the public methods either. Toast only honours its two constants, so taking an int would invite values that mean nothing.

Existing callers must not notice any of this. showResource used to go through showShort, which is showInternal with LENGTH_SHORT and NO_GRAVITY. The new helper makes exactly that call when given LENGTH_SHORT. The empty-message check, the null-context check, the posting to the main thread, the gravity test and hookToast all stay inside showInternal. That means the long variants get the same silent dropping and the same workaround on API 24 and 25 for free. I am leaving showCenter alone, since no centred long variant is needed yet.

Here are some example inputs. Today showResource(R.string.feedback_success) builds a short toast with default placement. Afterwards it still does, through the new helper. showLong("Saved") did not exist before. Now it posts a Runnable that calls Toast.makeText(context, "Saved", Toast.LENGTH_LONG). Because NO_GRAVITY is -1, it fails the gravity > 0 test and keeps the default placement. showLong("") returns at the TextUtils.isEmpty check, and showLongResource with an invalid id returns from the catch. Neither shows a toast.

A test should check four things. showLong and showLongResource create toasts with LENGTH_LONG. showShort and showResource still create LENGTH_SHORT toasts. An empty message or a failing resource lookup produces no toast on either path.

@@ -111,6 +111,14 @@
     }
 
     public static void showResource(int stringResourceId) {
+        showResourceInternal(stringResourceId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongResource(int stringResourceId) {
+        showResourceInternal(stringResourceId, Toast.LENGTH_LONG);
+    }
+
+    private static void showResourceInternal(int stringResourceId, int duration) {
         String msg;
         // Catches a bad resource id or a null context and returns without a toast.
         try {
@@ -118,7 +126,7 @@
         } catch (Throwable e) {
             return;
         }
-        showShort(msg);
+        showInternal(msg, duration, NO_GRAVITY);
     }
 
     public static void showNetworkError() {
@@ -129,7 +137,11 @@
         showInternal(message, Toast.LENGTH_SHORT, NO_GRAVITY);
     }
 
-    private static void showInternal(String message, int lengthShort, int gravity) {
+    public static void showLong(String message) {
+        showInternal(message, Toast.LENGTH_LONG, NO_GRAVITY);
+    }
+
+    private static void showInternal(String message, int duration, int gravity) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -140,7 +152,7 @@
             @Override
             public void run() {
                 try {
-                    Toast toast = Toast.makeText(BaseApplication.getContext(), message, lengthShort);
+                    Toast toast = Toast.makeText(BaseApplication.getContext(), message, duration);
                     // NO_GRAVITY is -1 and fails this test, which leaves the default placement;
                     // Gravity.CENTER is positive and is applied with zero offsets.
                     if (gravity > 0) {
